The heartbeat report always fires every 10 seconds, and callers have no way to choose another spacing. A screen that wants sparser reports to save traffic, or denser ones, cannot ask for them. Calling the heartbeat start a second time also stacks a new timer on top of the old one, so reports double with every extra call. Callers also cannot tell whether a heartbeat is already running.

Callers should be able to start the heartbeat with their own spacing in seconds. Starting it again should replace the running heartbeat, not add to it. Callers should be able to ask whether one is active. The existing no-argument start keeps its 10-second behaviour.

Today `heartPoint` reads the stored "account" preference and returns early when it is empty. Otherwise it builds a map with openid, channel 201 and behaviour "heart", and turns that map into a single `recordPoint` observable from `PointClient`. It then calls `request` once right away. Finally it adds an `Observable.interval(10, TimeUnit.SECONDS)` subscription to `mCompositeDisposable`, which calls `request` again on every tick. The 10 is a literal in the interval call and in three comments, so nothing outside the method can influence it.

The need is twofold. First, the spacing is fixed. A heartbeat is a tradeoff between how fresh the server's view of the session is and how many requests the client sends. Different screens of the app can sensibly want different answers, and at present the only answer is 10 seconds. Second, the method's own comment admits that each call adds its own timer to the composite. If an Activity calls `heartPoint` from `onResume` and forgets `cancelHeart` in `onPause`, or simply calls it twice, two timers run. That means two immediate reports, then two reports every 10 seconds. Once the interval becomes a choice this gets worse, because the only way to change the spacing would be to start again, and that would leave the old timer running beside the new one. So letting the caller pick a spacing only works if starting again replaces the running heartbeat. The two parts belong to one feature.

For the shape of the option, I keep `heartPoint()` with no argument, because existing callers rely on it, and add `heartPoint(long intervalSeconds)` beside it. The no-argument form delegates with a named default of 10, kept in a private static constant so the number appears in one place. I also considered a setter that stores an interval in a field and lets a running heartbeat pick it up. That would mean storing the observable so the timer could be rebuilt, and it splits one decision across two calls. Passing the spacing at start time matches how the rest of this class works: every public method takes what it needs as arguments and fires.

For values that make no sense, I fall back to the default for anything below 1 instead of throwing. A period of zero would ask the interval to fire with no spacing at all, which would flood the tracking endpoint. A negative period has no meaning. The class never throws for bad input elsewhere. It quietly skips the tracking calls when the account is missing and returns early on empty tokens and order numbers. Falling back keeps to that style, and a careless value still produces a sane heartbeat. Seconds stay the unit, so the value goes straight into `Observable.interval` with `TimeUnit.SECONDS` as before.

For the restart, the new method calls `cancelHeart()` after the account check and before the first `request`. `cancelHeart` already disposes `heartDis`, the latest in-flight heartbeat request, and clears the composite. Reusing it means restarting follows exactly the same stopping path a caller would use, with no second copy of that logic. The immediate report of the new heartbeat then goes out, and a single new timer is added. The clear leaves the composite usable, as its field comment already notes, so adding to it right after clearing is safe.

The placement of that cancel matters. If the account preference is empty, the method still returns before doing anything, including stopping an existing heartbeat. That keeps the current contract that a missing account means the call does nothing at all. It also avoids a heartbeat being silently killed by a start attempt that could never have started one. I state this in the method's doc comment so nobody reads the restart as unconditional.

For the query, I add `isHeartRunning()`, which returns whether `mCompositeDisposable.size()` is above zero. The composite holds only heartbeat timers. After the restart rule, at most one of them is there at a time. `clear()` in `cancelHeart` empties it. So a non-zero size means exactly that a timer started by `heartPoint` is still live. I do not base the answer on `heartDis`. That field describes the most recent single request, which finishes within moments of each tick, so it would flicker between disposed and not disposed while the heartbeat itself is running.

Example one is a caller with an account stored who calls `heartPoint()`. Under the present lines, one report goes out immediately, then one every 10 seconds, at 0, 10, 20 seconds and so on. Under the new lines it is identical, because the no-argument form passes the default of 10, and a fresh `NetManager` has nothing to cancel first. If the same caller calls `heartPoint()` a second time five seconds later, the present lines leave two timers: reports at 0, 5, 10, 15, 20 and so on, two streams interleaved. The new lines stop the first timer at the second call, so reports come at 0, 5, 15, 25, one stream restarted from the second call.

Example two is `heartPoint(30)` with an account stored. This has no equivalent today. With the new lines it reports at 0, 30, 60 seconds until `cancelHeart`, and `isHeartRunning()` returns true until then and false afterwards. `heartPoint(0)` and `heartPoint(-5)` both behave like `heartPoint()`, at 0, 10, 20 seconds. With no account stored, `heartPoint(30)` returns at once, nothing is reported, and `isHeartRunning()` keeps whatever value it had.

Some comments become false and have to change with the behaviour. The class header says only that the heartbeat keeps Disposables for `cancelHeart`. I add a sentence saying that it reports every 10 seconds unless the caller picks another spacing, and that starting it again replaces the running one. The field comment on `mCompositeDisposable` speaks of timers in the plural and calls `heartPoint` a later user of the container. It now has to say that at most one timer is held because `heartPoint` clears it first. Inside the method, the comments that say "every 10 seconds", that interval fires "after 10 seconds", and that "each call to heartPoint adds its own timer" are all wrong now. They become a comment about one interval and the default spacing, plus a comment explaining the cancel. The comment in `cancelHeart` about stopping "the timers" becomes singular.

Nothing else in the class needs to move. `request` already takes the observable as an argument and resubscribes it for each tick, so it serves any spacing unchanged. `loginPoint` and `payPoint` build their own maps and do not touch the composite or `heartDis`, so the restart cannot disturb them. The tracking protocol is untouched: the same openid, channel and behaviour fields go out, and only how often they go out changes, by the caller's choice. No stored preference or server-facing field is added.

For callers, the example code and the existing tests call `heartPoint()` then `cancelHeart()`, or `heartPoint()` alone. Both compile against the kept no-argument method and see the same requests as before. The overload takes a `long`, so a plain integer literal passed to it resolves cleanly, and the zero-argument call cannot become ambiguous.

A test should pin down several things: that `heartPoint()` still schedules a 10-second interval; that `heartPoint(30)` schedules a 30-second one; that `heartPoint(0)` and a negative value fall back to 10; that a second start leaves exactly one timer, so `isHeartRunning()` is true and a single tick produces a single request; and that with an empty account preference nothing is sent and a previously running heartbeat is left running. Finally, `cancelHeart()` should make `isHeartRunning()` false, and a later start should make it true again.

@@ -5,7 +5,9 @@
  * Register, login, order creation and order check treat server status 200 as success and any other
  * status as failure carrying the server message; transport errors go to onException and then to a
  * localized failure message. Login and the heartbeat keep Disposables so cancelLogin and
- * cancelHeart can stop them. The tracking calls run only when an "account" preference is stored.
+ * cancelHeart can stop them. The heartbeat reports every 10 seconds unless the caller picks
+ * another spacing, and starting it again replaces the one already running. The tracking calls
+ * run only when an "account" preference is stored.
  */
 package com.obvelix.three.manager;
 
@@ -63,10 +65,15 @@
      */
     private Disposable loginDis;
     /**
-     * Holds the heartbeat interval timers. cancelHeart uses clear(), which disposes them but
-     * leaves the container usable for a later heartPoint.
+     * Holds the heartbeat interval timer. heartPoint clears it before starting a new timer, so at
+     * most one is held. cancelHeart uses clear(), which disposes it but leaves the container
+     * usable for a later heartPoint.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Seconds between heartbeat reports when the caller gives no spacing, or gives one below 1.
+     */
+    private static final long DEFAULT_HEART_INTERVAL = 10;
 
     public NetManager(Activity activity, String productId, NetCallback callback) {
         this.callback = callback;
@@ -392,23 +399,37 @@
     }
 
     public void heartPoint() {
+        heartPoint(DEFAULT_HEART_INTERVAL);
+    }
+
+    /**
+     * Starts the heartbeat with reports spaced intervalSeconds apart. A value below 1 falls back
+     * to DEFAULT_HEART_INTERVAL, since a zero or negative period gives no usable spacing. A
+     * heartbeat that is already running is stopped first, so repeated calls restart the reports
+     * instead of stacking timers. With no stored account nothing changes: the call returns before
+     * touching a running heartbeat.
+     */
+    public void heartPoint(long intervalSeconds) {
         String openId = PreferenceUtil.getString(activity, "account");
         if (TextUtils.isEmpty(openId)) {
             return;
         }
+        long interval = intervalSeconds > 0 ? intervalSeconds : DEFAULT_HEART_INTERVAL;
         HashMap<String, Object> params = new HashMap<>();
         params.put("openid", openId);
         params.put("channel", 201);
         params.put("behaviour", "heart");
 
-        // report once now, then every 10 seconds until cancelHeart()
+        // Only one heartbeat runs at a time: drop the previous timer and its latest request before
+        // starting the new one.
+        cancelHeart();
+
+        // report once now, then every interval seconds until cancelHeart()
         Observable<ResponseBody> observable = PointClient.getInstance(activity).create(ApiService.class).recordPoint(params);
-        // Observable.interval first fires after 10 seconds, so this immediate call covers time
-        // zero. Reports then go out at 0, 10, 20… seconds until cancelHeart.
+        // Observable.interval first fires after one interval, so this immediate call covers time
+        // zero. With the default, reports go out at 0, 10, 20… seconds until cancelHeart.
         request(observable);
-        // Each call to heartPoint adds its own timer to the composite, and cancelHeart clears all
-        // of them.
-        mCompositeDisposable.add(Observable.interval(10, TimeUnit.SECONDS)
+        mCompositeDisposable.add(Observable.interval(interval, TimeUnit.SECONDS)
                 .doOnNext(aLong -> {
                     request(observable);
                 })
@@ -438,11 +459,19 @@
     }
 
     public void cancelHeart() {
-        // Disposes only the latest heartbeat request; the clear below stops the timers so no new
+        // Disposes only the latest heartbeat request; the clear below stops the timer so no new
         // requests start.
         if (heartDis != null) {
             heartDis.dispose();
         }
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Whether a heartbeat timer is active, that is heartPoint started one and cancelHeart has not
+     * stopped it since.
+     */
+    public boolean isHeartRunning() {
+        return mCompositeDisposable.size() > 0;
+    }
 }
